When a request fails, the server's error body is reduced to a single number and everything else is thrown away. Worse, an error body that is valid JSON but has no usable "ret" yields an error code of 0, which reads like success, while a non-JSON body yields the default 101. Callers cannot tell whether the code really came from the server. I want the default of 101 kept whenever the server supplies no numeric "ret". Callers should be able to learn whether the code came from the server, and to read the other fields of a JSON error body by name.

Today the constructor looks at errorMsg and, when it is non-empty, hands it to the private getErrorCode(String). That method builds a JSONObject and returns jsonObj.optInt("ret"). If the JSONObject constructor throws, it logs at debug level and returns DEFAULT_ERROR_CODE, which is 101. The parsed object is a local and is discarded, so the only thing that survives is one int.

The weak spot is the single-argument optInt. Its fallback is 0, so a body like {"ret":"abc"} or any JSON object without "ret" produces an errorCode of 0. The method's own comment documents this. For a code that the field comment says comes from the server's ret value, 0 is the worst fallback available. It is the value a "ret" field usually uses for success, and it differs from the 101 that a plain-text failure produces. A caller that logs getErrorCode on failure, as the cloud candidate helper does, will print 0 for a failure. Neither it nor anyone else can tell that the server never sent a code.

The second gap is that the JSON is parsed and then dropped. A failure body that carries more than "ret" leaves callers with only the raw errorMsg string, which they would have to parse again themselves. Since this class already does the parsing once, in the constructor, it is the natural place to keep the result and answer questions about it.

So the work is to turn the private parse into something that records three facts. It records the error code, whether that code actually came from the server, and the parsed object itself. I replace getErrorCode(String) with a void parseErrorMsg(String) that sets fields rather than returning a value. It is private, so renaming it is safe, and the public getErrorCode() keeps its name and signature. The constructor still guards on null and empty and still calls the parse exactly once. Its comment changes to say the getters return stored results.

For reading "ret" I first check jsonObj.isNull(ERROR_CODE_KEY). That covers both a missing key and an explicit JSON null. After that I use getInt inside a try/catch. getInt throws JSONException when the value cannot be read as an int, so the exception path is where the default of 101 is kept and a debug line is logged. On success I set errorCode and hasServerErrorCode together. I considered optInt with 101 as the fallback. It would fix the value, but it cannot tell a server that sent 101 apart from one that sent nothing, and that is exactly the distinction hasServerErrorCode exists to expose. The key "ret" moves into a constant, ERROR_CODE_KEY, with the same value, so nothing about the protocol changes.

The parsed object goes into a private errorJson field, set only when the body is a JSON object. I deliberately do not hand that JSONObject to callers. It is mutable, and returning it would let any caller change what another caller later reads from the same Response. It would also tie callers to org.json for what is really just a lookup. Instead I add three small readers. isErrorMsgJson() tells whether the body was a JSON object. getErrorDetail(String key) returns the named field as a string, or null when there is no JSON, the key is null, or the value is missing or JSON null. getErrorDetailKeys() returns the field names as an unmodifiable list, empty when there is no JSON. Numbers and nested values come back through String.valueOf, so a caller always gets text. The isNull check comes first, so an explicit null never turns into the text "null".

Take the input '{"ret":40001}'. Under the present lines, errorCode is 40001. Under the new lines it is still 40001, hasServerErrorCode() is true, getErrorDetail("ret") gives "40001" and the key list holds just "ret". Now take '{"ret":"abc"}'. Present lines: optInt cannot convert "abc" and falls back to 0, so getErrorCode() returns 0. New lines: getInt throws, the catch keeps 101, hasServerErrorCode() is false, isErrorMsgJson() is true, and getErrorDetail("ret") returns "abc". The body is still inspectable even though it holds no usable code.

A plain-text message such as "timeout" behaves as before. The JSONObject constructor throws, the same debug line "JSONException msg:timeout" is logged, errorCode stays 101, errorJson stays null and the new readers report nothing. A successful response passes a null errorMsg, so no parsing happens. errorCode stays 101 as before, and hasServerErrorCode() and isErrorMsgJson() are both false. The header comment already says successful responses keep 101. I rewrite it to describe the parse-once behaviour and the new "no usable ret" case.

The one difference a caller will notice is the case that motivates the change. A JSON object body without a numeric "ret" now reports 101 where it reported 0. The cloud candidate helper only logs the code on failure, so it will simply log 101 there. Any caller that compares against 0 would probably have been misreading failures as success anyway. The javadoc on getErrorCode() gets a sentence saying that 101 is also returned when the message carries no usable ret, and that hasServerErrorCode() tells the cases apart.

The field comment on errorCode stays true: the default is still 101, and the value still comes from the ret key. I add comments to the two new fields explaining when each is set. hasServerErrorCode is initialised to false explicitly so that reading the declarations is enough. errorJson cannot be final, because it is assigned inside the parse method rather than in the constructor itself. It is still only written during construction.

The new list reader needs ArrayList, Collections and Iterator. I add them in alphabetical order next to the existing List and Map imports. JSONObject.keys() returns an Iterator of String on the platform, so the loop needs no casts. I wrap the result in Collections.unmodifiableList so the returned list cannot be used to pretend the body had other fields. The empty case uses Collections.emptyList(), which is already immutable.

One edge I check is a failure where the server sends "ret" as a numeric string such as "40001". getInt converts numeric strings, so that still yields 40001 with hasServerErrorCode() true, which matches what the old optInt did. A fractional number is truncated the same way in both. Another edge is a JSON array body. The JSONObject constructor rejects it just as it does today, so it is treated like plain text: 101 and no details.

A test should pin down four cases. First, '{"ret":40001}' gives 40001 with the server flag true. Second, '{"ret":"abc"}' and '{"other":1}' both give 101 with the flag false, isErrorMsgJson() true and the fields readable. Third, "timeout" gives 101 with no JSON and an empty key list. Fourth, a succeeded response gives 101, both flags false, null from getErrorDetail and an empty list. It should also check that the list from getErrorDetailKeys() rejects add.

@@ -2,8 +2,9 @@
  * Holds the outcome of one request as returned by Request.syncSend: a success flag, the status
  * code, and either headers, data and content length or an error message. Instances are created
  * only through the two factory methods, which fix the success flag. When an error message is
- * present, the constructor parses it as JSON to derive errorCode. Otherwise errorCode keeps its
- * default of 101, even for successful responses.
+ * present, the constructor parses it as JSON once: errorCode comes from its "ret" field, and the
+ * fields of a JSON object message stay readable by name. Without an error message, or when the
+ * message carries no usable "ret", errorCode keeps its default of 101, even for successful responses.
  */
 package com.huawei.hiaction.httpclient.openapi;
 
@@ -11,6 +12,9 @@
 
 import com.huawei.hiime.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
 
     private static final int DEFAULT_ERROR_CODE = 101;
 
+    private static final String ERROR_CODE_KEY = "ret";
+
     private final Request req;
 
     private final boolean isSuccess;
@@ -45,19 +51,35 @@
     //错误码，默认为101，为服务端返回Json串中Key=ret的值
     private int errorCode = DEFAULT_ERROR_CODE;
 
-    /**
-     * Example: '{"ret":40001}' gives 40001; a message that is not a JSON object, such as
-     * "timeout", keeps 101; valid JSON without "ret" gives 0, because optInt falls back to 0.
-     */
-    private int getErrorCode(String errorMessage) {
-        int errCode = DEFAULT_ERROR_CODE;
+    // Whether errorCode was actually read from the "ret" field of the error message.
+    private boolean hasServerErrorCode = false;
+
+    // The error message parsed as a JSON object, or null when it is absent or not a JSON object.
+    private JSONObject errorJson;
+
+    /**
+     * Parses the error message once and stores the results. Example: '{"ret":40001}' gives 40001;
+     * a message that is not a JSON object, such as "timeout", keeps 101 and no details; a JSON object
+     * without a numeric "ret", such as '{"ret":"abc"}', also keeps 101, but its fields stay readable.
+     */
+    private void parseErrorMsg(String errorMessage) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(errorMessage);
-            errCode = jsonObj.optInt("ret");
+            jsonObj = new JSONObject(errorMessage);
         } catch (JSONException jsErr) {
             Logger.debug(TAG, "JSONException msg:" + errorMessage);
-        }
-        return errCode;
+            return;
+        }
+        errorJson = jsonObj;
+        if (jsonObj.isNull(ERROR_CODE_KEY)) {
+            return;
+        }
+        try {
+            errorCode = jsonObj.getInt(ERROR_CODE_KEY);
+            hasServerErrorCode = true;
+        } catch (JSONException jsErr) {
+            Logger.debug(TAG, "invalid error code in msg:" + errorMessage);
+        }
     }
 
     private Response(Request req, boolean success, int statusCode, Map<String, List<String>> headers, T data,
@@ -69,9 +91,9 @@
         this.data = data;
         this.mContentLength = contentLength;
         this.errorMsg = errorMsg;
-        // The error code is parsed once here, so getErrorCode only returns the stored result.
+        // The error message is parsed once here, so the getters only return the stored results.
         if ((errorMsg != null) && !TextUtils.isEmpty(errorMsg)) {
-            errorCode = getErrorCode(errorMsg);
+            parseErrorMsg(errorMsg);
         }
     }
 
@@ -95,7 +117,8 @@
     }
 
     /**
-     * <pre>获取请求对应错误码，默认错误码为101</pre>
+     * <pre>获取请求对应错误码，默认错误码为101。错误信息中没有可用的ret时也返回101，
+     * 可通过hasServerErrorCode()区分。</pre>
      *
      * @return 请求错误码
      */
@@ -156,6 +179,55 @@
      */
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * <pre>判断错误码是否取自服务端返回Json串中Key=ret的值。为false时getErrorCode()返回默认值101。</pre>
+     *
+     * @return 错误码来自服务端为true，否则false
+     */
+    public boolean hasServerErrorCode() {
+        return hasServerErrorCode;
+    }
+
+    /**
+     * <pre>判断错误信息是否为Json对象。请求成功或错误信息不是Json对象时返回false。</pre>
+     *
+     * @return 错误信息可按Json读取为true，否则false
+     */
+    public boolean isErrorMsgJson() {
+        return errorJson != null;
+    }
+
+    /**
+     * <pre>按Key读取错误信息Json串中的字段值，数字等非字符串值转换为字符串。
+     * 错误信息不是Json对象、不含该Key或该值为null时返回null。</pre>
+     *
+     * @param key 字段名
+     * @return 字段值，取不到返回null
+     */
+    public String getErrorDetail(String key) {
+        if ((errorJson == null) || (key == null) || errorJson.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(errorJson.opt(key));
+    }
+
+    /**
+     * <pre>获取错误信息Json串中的全部Key，错误信息不是Json对象时返回空列表。返回的列表不可修改。</pre>
+     *
+     * @return Key列表
+     */
+    public List<String> getErrorDetailKeys() {
+        if (errorJson == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = errorJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
